The difficulty rule for entering an instance zone lives only inside the request handler, as four hard-coded numbers. The class declares named constants NONE, SIMPLE, MIDDLE and HARD, but nothing uses them, so the accepted range is written twice in two different ways. Code that builds or inspects these requests has no way to ask whether a difficulty is acceptable, or what it is called, without copying the literals. I want the accepted difficulties, their names and the check exposed publicly, with the handler using that same rule, so the rule cannot drift. The handler should accept and reject exactly the levels it does today.

Today `process` looks up the role id for the connection, returns early when it is not positive, and then rejects any `hardlevel` that is not one of -1, 0, 1 or 2. It does this with a chain of four `!=` comparisons against literals. A few lines above, the class declares `NONE = -1`, `SIMPLE = 0`, `MIDDLE = 1` and `HARD = 2`, with a comment giving their meaning. The constants and the check say the same thing, but nothing ties them together. If someone adds a difficulty, they have to remember to update both.

The bigger gap is that the rule is private to `process`. A sender that builds a `CReqEnterInstZone`, or server code that handles the same zone and level pair, has no public way to ask "is this level one the handler will take?" or "what do I call this level in a message or a command?". Anything that needs that today has to copy the literal list. That is exactly the kind of duplication that ends with the server silently dropping requests a client believed were fine, because the handler just `return`s with no feedback.

So the feature is a small public vocabulary for difficulties, kept beside the constants. There is a static `isValidHardLevel(int)`, a static `hardLevelName(int)` that maps a level to a lowercase name, and a static `parseHardLevel(String)` for the reverse direction. That last one is useful for anything that takes difficulties as text, such as a debug command or a config value. On the instance side, `isHardLevelValid()`, `hasHardLevel()` and `getHardLevelName()` ask the same questions about a request's own `hardlevel`. `process` then calls `isValidHardLevel(hardlevel)` instead of repeating the literals, so there is one rule.

I write the check as the range `level >= NONE && level <= HARD`, not as a list of equalities. The constants are contiguous, so a range is the natural way to say it, and it keeps the accepted set exactly the same: -1, 0, 1 and 2 pass, and everything else fails. For example, `hardlevel = 1` makes the old chain evaluate `-1 != 1 && 0 != 1 && 1 != 1 ...`, which goes false at the third term, so the request is submitted. The new check gives `1 >= -1 && 1 <= 2`, which is true, so it is submitted too. For `hardlevel = 3`, all four inequalities hold and the old code returns. The new code fails `3 <= 2` and returns. For `hardlevel = -2`, both versions reject. The set of submitted requests does not change.

For the names I use a private array indexed by `level - NONE`, ordered "none", "simple", "middle", "hard" to match the constants. `hardLevelName` guards with `isValidHardLevel` first and returns "unknown" for anything out of range, so it never throws an index error for a hostile value read off the wire. I considered a switch instead. But the array lets `parseHardLevel` loop over the same table, so the names exist in exactly one place. The array stays private so nobody can mutate it.

`parseHardLevel` compares with `equalsIgnoreCase` and returns `i + NONE` for the matching index. So "HARD" gives 2 and "none" gives -1. An unknown name, or `null`, throws `IllegalArgumentException` with the offending text in the message. I prefer throwing to returning a sentinel here, because every int in the range is already meaningful and -1 in particular means NONE. A sentinel would be ambiguous. The `null` check comes before the loop, so the message says the name is null rather than reporting it as an unknown name after the comparisons all fail.

On the instance side, `hasHardLevel()` is true only for a valid level other than `NONE`, so an out-of-range value does not count as "has a difficulty". `isHardLevelValid()` simply delegates, and `getHardLevelName()` delegates to the static name lookup. I put these after `getType` so the static helpers stay next to the constants they describe.

I do not touch `_validator_`. Making it reject bad levels would make `unmarshal` and `marshal` throw `VerifyError` for values that today reach `process` and are quietly dropped. That would change how the protocol reacts to existing clients, which this task does not ask for. `marshal`, `unmarshal`, `equals`, `hashCode`, `toString` and `compareTo` stay as they are. In particular, `toString` keeps printing the raw integer and does not start using the new names, because log parsers may rely on its format. The constructor gets a short doc comment pointing at `isValidHardLevel`, and it still accepts any int, since callers may build requests with arbitrary values today.

The header comment still says `process` "rejects non-positive ids and difficulties outside -1..2", and that stays true. I add a sentence saying that the accepted difficulties and their names are also exposed as static helpers that use the same rule. The Chinese comment above the `if` in `process` describes the four difficulties, which the constants already do, so I drop it there and keep the one on the constants.

A test should pin down that `isValidHardLevel` is true for exactly `NONE`, `SIMPLE`, `MIDDLE` and `HARD`, and false for -2 and 3 and for the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that `hardLevelName(parseHardLevel(n))` round-trips for each of the four names and that mixed case parses. It should also check that `hardLevelName(7)` is "unknown", that `parseHardLevel("extreme")` and `parseHardLevel(null)` throw `IllegalArgumentException`, and that `hasHardLevel()` is false for `NONE` and for 5 but true for `SIMPLE`. For `process`, a test of the same four accepted values and a couple of rejected ones would confirm the behaviour is unchanged. That probably needs the online role lookup stubbed, so it may be easier to check in the existing integration setup.

@@ -2,7 +2,8 @@
  * Client request to enter an instance zone at a given difficulty. process maps the connection to a
  * role id, rejects non-positive ids and difficulties outside -1..2, then submits
  * PRequestEnterInstZone with the role, zone and level. Both fields are ints, written and read in
- * zone-then-level order.
+ * zone-then-level order. The accepted difficulties and their names are also exposed as static
+ * helpers, so other code can check or describe a level with the same rule process applies.
  */
 package ares.logic.instancezone;
 
@@ -19,6 +20,39 @@
     public static final int SIMPLE = 0;
     public static final int MIDDLE = 1;
     public static final int HARD   = 2;
+    // Names of the difficulties, indexed by level - NONE.
+    private static final String[] HARD_LEVEL_NAMES = { "none", "simple", "middle", "hard" };
+
+	/**
+	 * Whether the given difficulty is one that process accepts, i.e. NONE through HARD.
+	 */
+	public static boolean isValidHardLevel(int level) {
+		return level >= NONE && level <= HARD;
+	}
+
+	/**
+	 * Lowercase name of the given difficulty, or "unknown" if it is not a valid level.
+	 */
+	public static String hardLevelName(int level) {
+		if (!isValidHardLevel(level))
+			return "unknown";
+		return HARD_LEVEL_NAMES[level - NONE];
+	}
+
+	/**
+	 * Difficulty for the given name, ignoring case.
+	 * @throws IllegalArgumentException if the name is null or not a known difficulty
+	 */
+	public static int parseHardLevel(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("hardlevel name is null");
+		for (int i = 0; i < HARD_LEVEL_NAMES.length; ++i) {
+			if (HARD_LEVEL_NAMES[i].equalsIgnoreCase(name))
+				return i + NONE;
+		}
+		throw new IllegalArgumentException("unknown hardlevel name: " + name);
+	}
+
 	public int instzoneid;
 	public int hardlevel;
 	protected void process()
@@ -27,8 +61,7 @@
 		// Unlike CChoiceToEnter, a role id of zero is also rejected here.
 		if(roleId<=0)
 			return;
-		// 难度：无，简单，普通，困难
-		if (-1 != hardlevel && 0 != hardlevel && 1 != hardlevel && 2 != hardlevel) {
+		if (!isValidHardLevel(hardlevel)) {
 			return;
 		}
 		new PRequestEnterInstZone(roleId,instzoneid,hardlevel).submit();
@@ -37,8 +70,33 @@
 		return PROTOCOL_TYPE;
 	}
 
+	/**
+	 * Whether this request's difficulty is one that process accepts.
+	 */
+	public boolean isHardLevelValid() {
+		return isValidHardLevel(hardlevel);
+	}
+
+	/**
+	 * Whether this request asks for a real difficulty, i.e. a valid level other than NONE.
+	 */
+	public boolean hasHardLevel() {
+		return hardlevel != NONE && isValidHardLevel(hardlevel);
+	}
+
+	/**
+	 * Lowercase name of this request's difficulty, or "unknown" if it is not valid.
+	 */
+	public String getHardLevelName() {
+		return hardLevelName(hardlevel);
+	}
+
 	public CReqEnterInstZone() {
 	}
+	/**
+	 * Builds a request for the given zone and difficulty. Any int is stored as given; use
+	 * isValidHardLevel to check whether process will accept the difficulty.
+	 */
 	public CReqEnterInstZone(
 		int _instzoneid_,
 		int _hardlevel_
